Several of the targeted-ultimate tests can pass even when the skill did nothing, because they only look at the end state. Nothing shows that the target lacked the effect, or the holder the menu, before the press. Nothing shows that the Gilgamesh stranger really held 15 magicule and aura, or that there was no clone before the Pernida hit. For Susanoo, nothing shows that the same hit would hurt without the counter. Each of these tests should fail if the press has no effect.

Each test in this class but one follows the same shape. It grows an ultimate, calls `targetAhead` to log in "Veldora" three blocks along +z, perhaps switches mode, presses, and then asserts one end state. That state might be an effect on the target, a message, an open menu, a clone near the holder, or the stranger's magicule and aura. None of these assertions is matched by a check that the state was absent before the press. So each one shows only that the state holds at the end, not that the skill caused it.

For most of the effect checks this is a latent weakness rather than a sure false pass. A freshly logged-in target should not carry `SPOTLIGHT`, `DISTORTED` or `INFINITE_IMPRISONMENT`. But nothing pins that down. If the test server ever hands out effects on login, or a previous step leaks state, the `assertTrue(target.m_21023_(...))` lines would go green without the press doing anything. A single `assertFalse` on the same expression just before the press closes that gap cheaply. It also documents what the test is claiming.

The Gilgamesh territory test has the sharpest version of the problem. The base values are set inside `ifPresent` on `TensuraPlayerCapability.getFrom(stranger)`, and then the current magicule and aura are set to 15 inside another `ifPresent`. If the capability were absent, or `setMagicule(15)` were clamped to something else, nothing would fail there. The closing assertions are `assertEquals(0, TensuraPlayerCapability.getMagicule(stranger))` and the same for aura. A stranger that started at 0 would satisfy them while the territory drained nothing. The test is named for draining "no lower than empty", and it can only show that if the stranger really starts at 15. So I assert 15 for both values right before the press. I use the same `assertEquals(int, double-returning getter)` form the file already uses for the final 0.

In the same test I also assert that the skill's tag does not yet have `territoryCreated` before the press. The existing check after `server.runTicks(101)` reads `instance(UltimateSkills.GILGAMESH).getOrCreateTag().m_128471_("territoryCreated")`. Reading the same key before pressing shows the flag comes from this press. I put that read before the press, not between the press and the tick run. The comment says the creation is recorded after the ticks, and I don't know for sure that the flag stays unset for the first tick after pressing. Before the press, though, the tag cannot hold it.

The Susanoo counter test checks that health is unchanged after `player.m_6469_(DamageSource.m_19344_(attacker), 5.0F)`. That is only meaningful if the same hit would otherwise lower health. An invulnerable holder would pass it too, and so would a damage source that does nothing to this player. Checking inside the same test by landing a hit first is not an option. The first hit would start the holder's invulnerability window, so a second hit of the same 5 would be ignored whatever the counter did, and the check would become even more vacuous.

So I add a separate control test. It grows Susanoo with `COOK` and switches to mode 2 exactly as the counter test does, but never presses. It reads health, lands the same hit of 5 from the same attacker, and asserts that health is now strictly lower. It also asserts that the attacker received no "susanoo.counter.countered" message. With that pair, the unchanged health in the original test can only come from the pressed counter.

I use "strictly lower" rather than an exact drop of 5. Susanoo may give the holder some passive resistance I can't rule out, and the point is only that the hit lands. In the original counter test I also add a check that the attacker has not received the counter message before the hit. That way the message seen afterwards belongs to this hit and not to the press.

I considered dropping the Susanoo growth from the control entirely, so the test would just show that a plain player takes damage. That proves less. It would leave open that owning Susanoo, or choosing its counter mode, already makes the holder immune. Keeping the growth and the mode switch and leaving out only the press isolates exactly the step the original test credits.

The Pernida test has two end states to anchor. Before the press, I assert that the target neither has `DISTORTED` nor has been sent "organic_distortion.being_compromised". Before the hit, I assert that there are zero `CloneEntity` instances within five blocks of the holder's box. I use the same `server.m_129783_().m_45976_(CloneEntity.class, player.m_20191_().m_82400_(5))` query as the final check. The final `assertEquals(1, ...)` on that query already rules out stray extra clones. But only a zero reading before the hit shows that the one clone found comes from the hit.

For Enkidu I add `assertFalse(target.m_21023_(TensuraMobEffects.INFINITE_IMPRISONMENT.get()))` before the press. For Ame-no-Uzume I do the same with `SPOTLIGHT` after the mode switch and before the press. For Viciel I assert that `player.f_36096_` is not a `VicMenu` before the press. A player's current container is normally the inventory menu, so this should hold, and it means the `instanceof VicMenu` check afterwards really does depend on the press.

Two examples show the difference. Suppose the Gilgamesh stranger's capability were missing. Today the setters do nothing, `getMagicule` and `getAura` probably read 0, and the test passes after 281 ticks without any drain. With the new lines it fails at `assertEquals(15, ...)` before the press. Now suppose the holder were immune to the attacker's hit. Today the Susanoo counter test reads health, for example 20, sees 20 after the hit, and passes. With the control test, the same immunity leaves health at 20 in the unpressed case, and `assertTrue(player.m_21223_() < health)` fails.

I leave the Antithesis and Oizys tests alone. The Antithesis check compares each player's z against the other's old z. Since `targetAhead` puts them three apart, that can only hold if a swap happened. The Oizys check wants positive z motion on a target that has only just been placed. Neither has the vacuous pass that the others have. Nothing here changes what any assertion expects at the end. Only the new assertions come earlier, so no existing check is loosened.

The file's header comment says every test grows, optionally switches, presses and then checks. With a test that deliberately does not press, and with the new baseline step, that description would be false. So I reword it to say each test first shows the checked state is absent, and to mention the second Susanoo test that lands the hit without pressing.

What the tests should now pin down: every end-state assertion in these seven tests has a matching absence or baseline assertion before the causal step. The territory test starts from exactly 15 magicule and 15 aura with no territory recorded. And the Susanoo counter is the only difference between a hit that hurts and one that does not.

@@ -1,10 +1,12 @@
 /*
  * Checks ultimates whose modes act on a single other player. A helper logs in the target and
  * places it three blocks ahead along +z. Each test grows the skill, optionally switches mode,
- * presses, and then checks the target's effects, messages, position or motion, or the holder's own
- * state. The Gilgamesh territory test builds ground, runs the server through the territory's
- * creation and drain pulses, and shows that the stranger's magicule and aura stop at 0. The
- * Susanoo and Pernida tests also hit the holder, to check what the mode does on taking damage.
+ * shows that what it checks for is not already so, presses, and then checks the target's effects,
+ * messages, position or motion, or the holder's own state. The Gilgamesh territory test builds
+ * ground, runs the server through the territory's creation and drain pulses, and shows that the
+ * stranger's magicule and aura stop at 0. The Susanoo and Pernida tests also hit the holder, to
+ * check what the mode does on taking damage, and a second Susanoo test lands the same hit without
+ * pressing, to show that the hit does hurt when no counter is set.
  */
 package io.github.Talvovo.trmysticism.jobs.ultimate;
 
@@ -55,6 +57,8 @@
         // Two forward switches are made inside a single call here, since the reported mode is 3
         // after one switch.
         assertEquals(3, SkillDispatch.switchMode(player, UltimateSkills.AME_NO_UZUME.get(), false));
+        // The target must not be in the spotlight before the press, so the check below rests on it.
+        assertFalse(target.m_21023_(MysticismMobEffects.SPOTLIGHT.get()));
         assertTrue(SkillDispatch.press(player, UltimateSkills.AME_NO_UZUME.get()));
         assertTrue(target.m_21023_(MysticismMobEffects.SPOTLIGHT.get()));
     }
@@ -77,9 +81,26 @@
         float health = player.m_21223_();
         // A hit of 5 from the target must leave the holder's health unchanged, and the target, as
         // attacker, must be told it was countered.
+        // The attacker must not have been told anything before the hit lands.
+        assertFalse(attacker.getReceivedMessages().toString().contains("susanoo.counter.countered"));
         player.m_6469_(DamageSource.m_19344_(attacker), 5.0F);
         assertEquals(health, player.m_21223_());
         assertTrue(attacker.getReceivedMessages().toString().contains("susanoo.counter.countered"));
+    }
+
+    /**
+     * The same hit with the counter mode chosen but never pressed must lower the holder's health
+     * and tell the attacker nothing, so the unchanged health above is the counter's doing.
+     */
+    @Test
+    void susanooWithoutAPressedCounterTheSameHitHurts() {
+        assertTrue(grow(UltimateSkills.SUSANOO, UniqueSkills.COOK));
+        ServerPlayer attacker = targetAhead();
+        assertEquals(2, SkillDispatch.switchMode(player, UltimateSkills.SUSANOO.get(), false));
+        float health = player.m_21223_();
+        player.m_6469_(DamageSource.m_19344_(attacker), 5.0F);
+        assertTrue(player.m_21223_() < health);
+        assertFalse(attacker.getReceivedMessages().toString().contains("susanoo.counter.countered"));
     }
 
     @Test
@@ -101,11 +122,16 @@
         assertTrue(grow(UltimateSkills.PERNIDA, io.github.Talvovo.trmysticism.registry.skill.UniqueSkills.COMPULSOR));
         ServerPlayer target = targetAhead();
         // The first mode is pressed with no switch.
+        // Before the press the target is neither distorted nor told it is being compromised.
+        assertFalse(target.m_21023_(MysticismMobEffects.DISTORTED.get()));
+        assertFalse(target.getReceivedMessages().toString().contains("organic_distortion.being_compromised"));
         assertTrue(SkillDispatch.press(player, UltimateSkills.PERNIDA.get()));
         assertTrue(target.m_21023_(MysticismMobEffects.DISTORTED.get()));
         assertTrue(target.getReceivedMessages().toString().contains("organic_distortion.being_compromised"));
         // Slotted, a hit that leaves the holder at half health or below leaves a clone.
         TensuraSkillCapability.getFrom(player).ifPresent(c -> c.setInstanceInSlot(instance(UltimateSkills.PERNIDA), 0));
+        // No clone may be near the holder before the hit, so the one found afterwards comes from it.
+        assertEquals(0, server.m_129783_().m_45976_(CloneEntity.class, player.m_20191_().m_82400_(5)).size());
         player.m_6469_(DamageSource.m_19344_(target), player.m_21223_() * 0.6F);
         // Exactly one clone must be within five blocks of the holder's bounding box.
         assertEquals(1, server.m_129783_().m_45976_(CloneEntity.class, player.m_20191_().m_82400_(5)).size());
@@ -116,6 +142,8 @@
         assertTrue(grow(UltimateSkills.GILGAMESH,
                 io.github.Talvovo.trmysticism.registry.skill.UniqueSkills.GATEKEEPER));
         ServerPlayer target = targetAhead();
+        // The target is free before the press.
+        assertFalse(target.m_21023_(TensuraMobEffects.INFINITE_IMPRISONMENT.get()));
         // The starting mode, Enkidu, must imprison the target ahead.
         assertTrue(SkillDispatch.press(player, UltimateSkills.GILGAMESH.get()));
         assertTrue(target.m_21023_(TensuraMobEffects.INFINITE_IMPRISONMENT.get()));
@@ -150,6 +178,11 @@
                 server.m_129783_().m_7731_(player.m_20183_().m_7918_(0, -dy, dz), Blocks.f_50069_.m_49966_(), 2);
         // A pitch of 45 points the holder's view down onto the stone laid in front of it.
         player.m_146926_(45.0F);
+        // The stranger must really hold 15 of each before the press, or ending at 0 would show no
+        // drain at all; and no territory may be recorded yet.
+        assertEquals(15, TensuraPlayerCapability.getMagicule(stranger));
+        assertEquals(15, TensuraPlayerCapability.getAura(stranger));
+        assertFalse(instance(UltimateSkills.GILGAMESH).getOrCreateTag().m_128471_("territoryCreated"));
         SkillDispatch.press(player, UltimateSkills.GILGAMESH.get());
         // After 101 ticks the territory must be recorded as created in the skill's tag.
         server.runTicks(101);
@@ -176,6 +209,8 @@
     void vicielFirstModeOpensTheCopyMenuOnTheTarget() {
         assertTrue(grow(UltimateSkills.VICIEL, io.github.Talvovo.trmysticism.registry.skill.UniqueSkills.HIDDEN_RULER));
         targetAhead();
+        // No VicMenu is open before the press.
+        assertFalse(player.f_36096_ instanceof VicMenu);
         assertTrue(SkillDispatch.press(player, UltimateSkills.VICIEL.get()));
         // The press must open a VicMenu as the holder's current container menu.
         assertTrue(player.f_36096_ instanceof VicMenu);
